Transfer bill rows created from an outsourcing stock bill (`om_mftstock` / `pom_mftstock`) and kept by a supplier linked to an internal company must name an entrusted inventory organization. The validator enforces only that direction. Any other row can carry an entrusted inventory organization without complaint, so bills are saved with an organization that means nothing for that row.

The validator should also reject the field on such rows, with a row-numbered message telling the user to clear it.

Separately, a supplier keeper whose flag was never loaded makes the whole validation fail. It should instead be treated as not internal.

The validator's job is to tie the entrusted inventory organization, `oemorg`, to one kind of row. That is a row whose `srcbillentity` is `om_mftstock` or `pom_mftstock`, whose `keepertype` is `bd_supplier`, and whose keeper has a true flag in `supportChkIsInternalCompanyMap`.

`checkOemOrg` computes that condition inline. It reports only when the condition holds and `oemorg` is null. Nothing happens on the other side. A row with a plain warehouse-style keeper, a row with no outsourcing source, or a row kept by an external supplier can all carry an `oemorg` value, and the bill passes. The field only has meaning for internal entrusted production, so a value anywhere else is misleading data that later steps may act on.

What I want is a symmetric rule. On an internal entrusted production row the organization is required, and the existing message stays as is. On every other row it must be empty, and the user gets a message naming the row and asking to clear the field.

Doing this properly means the classification "is this an internal entrusted production row" must give a definite yes or no for every row. Today it does not. The last operand of the condition is `supportChkIsInternalCompanyMap.get(keeper.getPkValue())`, and it is auto-unboxed to `boolean`.

The map is filled in `cacheData` only from rows that `QueryServiceHelper.query` returns for `bd_supplier`. Its comment notes that the lookup relies on the keeper's pk value comparing equal to the query's `id` column. If a referenced supplier returns no row, or the pk types do not line up, `get` returns null and the unboxing throws a NullPointerException. That ends the whole validation rather than producing a message.

Once I also branch on the negative case, that path is hit more naturally, so the classification has to treat a missing entry as "not internal". I will use `Boolean.TRUE.equals` on the looked-up value. Then true means internal, and false or absent means not internal.

I am pulling the classification out into a method, `isInternalOemRow`, instead of keeping one long inline condition. With two branches hanging off it, an `if` on the condition plus an `else if` on `oemOrg != null` reads far more clearly than negating a four-part expression.

The supplier-keeper part of that condition ("keeper type is `bd_supplier` and keeper is set") is also exactly the filter `cacheData` uses to collect ids. Today those two copies are written independently. If they drift, the map could lack ids that the check later looks up, which is precisely the missing-entry case above. A small `isSupplierKeeper` helper used in both places keeps the ids collected and the ids consulted in step.

In the same spirit I am introducing constants for `bd_supplier`, `om_mftstock` and `pom_mftstock`. `bd_supplier` appears as a keeper type, as the query entity and again in the check. The two source entities now live in the helper instead of the loop.

I considered a separate pass over the rows for the new rule, or a separate validator class. Both would recompute the same classification and read the same cache. Keeping it in `checkOemOrg` means each row is classified once, and the two messages come out in row order within the bill.

Consider a row with `srcbillentity` = `om_mftstock`, `keepertype` = `bd_supplier`, a keeper whose id maps to true, and `oemorg` null. It yields the existing "物料明细第{0}行为内部受托生产业务，请填写“受托库存组织”。" message with its seq, both now and after the change. The key `IM-W-385714`, the project `scmc-im-opplugin` and the text stay untouched.

Now take a row with no source entity, a non-supplier keeper type and `oemorg` filled. Today it produces nothing. After the change it produces "物料明细第{0}行不是内部受托生产业务，请清空“受托库存组织”。", filled with that row's seq, under a new resource key. `loadKDString` falls back to the given text when no translation exists yet, so the message shows correctly before any localisation work.

A third case is a row from `pom_mftstock` with supplier keeper id 2002 where the query returned nothing for 2002. Today it throws at the unboxing. After the change it is not internal: with `oemorg` null it produces no message, and with `oemorg` filled it produces the clear-the-field message.

Some edge cases keep their current behaviour. A bill with a null or empty `billentry` collection is still skipped by `checkEntry`, so neither rule runs. A row kept by an external supplier from an outsourcing source, whose flag is false, is now caught by the new rule only if `oemorg` is filled.

The seq comes from `entryRow.getInt("seq")`, as before. Both messages use the same expression so row numbers are consistent. One bill can collect messages of both kinds, one per offending row.

This is a deliberate behaviour change for saved-but-not-yet-submitted bills that currently carry a stray organization; they will now be stopped. That is the point of the rule, and the task states it. No other rule in this validator changes. `preparePropertys` already loads `billentry.oemorg` and every field the helpers read, so it needs nothing new.

The header comment and the class Javadoc currently describe only the "required" direction, and the cache comment names `checkOemOrg` as the place of the lookup. I will mend all three. The header will also state that a supplier missing from the map counts as not internal.

A test should pin down four cases: the required-field case, the new forbidden-field case on a non-internal row, the case of a supplier absent from the query result (no exception, and the forbidden-field message only when `oemorg` is set), and the case of an internal row with `oemorg` filled, which must produce no message at all.

@@ -1,10 +1,11 @@
 /*
  * Requires an entrusted inventory organization on transfer rows that come from an outsourcing
- * stock source bill and are kept by a supplier flagged as linked to an internal company. validate
- * first calls cacheData, which gathers every supplier keeper id across the batch and loads each
- * supplier's chkisinternalcompany flag with a single query into the instance map. checkEntry then
- * runs checkOemOrg on each bill that has rows, and checkOemOrg reads that map, so the map must be
- * filled first.
+ * stock source bill and are kept by a supplier flagged as linked to an internal company, and
+ * rejects one on every other row. validate first calls cacheData, which gathers every supplier
+ * keeper id across the batch and loads each supplier's chkisinternalcompany flag with a single
+ * query into the instance map. checkEntry then runs checkOemOrg on each bill that has rows, and
+ * checkOemOrg reads that map, so the map must be filled first. A supplier keeper that has no
+ * entry in the map counts as not internal.
  */
 package kd.scmc.im.validator.transbill;
 
@@ -22,9 +23,24 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 当受托内部供应商时，校验要求填写“受托库存组织”字段
+ * 当受托内部供应商时，校验要求填写“受托库存组织”字段；非内部受托生产业务时，不允许填写该字段
  */
 public class TransDirBillCheckOemOrgValidator extends AbstractValidator {
+
+	/**
+	 * 供应商实体
+	 */
+	private static final String BD_SUPPLIER = "bd_supplier";
+
+	/**
+	 * 委外来源单实体
+	 */
+	private static final String OM_MFTSTOCK = "om_mftstock";
+
+	/**
+	 * 委外来源单实体
+	 */
+	private static final String POM_MFTSTOCK = "pom_mftstock";
 
 	/**
 	 * 供应商ID -> 是否关联内部公司
@@ -63,12 +79,10 @@
 				continue;
 			}
 			for (DynamicObject entryRow : adjCol) {
-				String keeperType = entryRow.getString("keepertype");
-				DynamicObject keeper = entryRow.getDynamicObject("keeper");
 				// Only rows whose keeper type is the supplier entity and whose keeper is set
 				// contribute an id; the set drops duplicates across rows and bills.
-				if ("bd_supplier".equals(keeperType) && keeper != null) {
-					supplierIdSet.add(keeper.getPkValue());
+				if (isSupplierKeeper(entryRow)) {
+					supplierIdSet.add(entryRow.getDynamicObject("keeper").getPkValue());
 				}
 			}
 		}
@@ -77,11 +91,12 @@
 		// was.
 		if (!supplierIdSet.isEmpty()) {
 			// 供应商是否支持‘关联内部公司’，当前供应商是否为内部供应商
-			DynamicObjectCollection supplierList = QueryServiceHelper.query("bd_supplier", "id, chkisinternalcompany",
+			DynamicObjectCollection supplierList = QueryServiceHelper.query(BD_SUPPLIER, "id, chkisinternalcompany",
 			         new QFilter[] { new QFilter("id", "in", supplierIdSet.toArray()) });
 			for (DynamicObject supplier : supplierList) {
-				// Keys come from the query's id column, so the lookup in checkOemOrg relies on the
-				// keeper's pk value comparing equal to them.
+				// Keys come from the query's id column, so the lookup in isInternalOemRow relies on the
+				// keeper's pk value comparing equal to them; a keeper that matches no key counts as
+				// not internal.
 				supportChkIsInternalCompanyMap.put(supplier.get("id"), supplier.getBoolean("chkisinternalcompany"));
 			}
 		}
@@ -106,7 +121,7 @@
 	}
 
 	/**
-	 * 校验关联内部公司供应商
+	 * 校验关联内部公司供应商：内部受托生产业务行必须填写受托库存组织，其余行不允许填写
 	 * 
 	 * @param entity
 	 * @param adjCol
@@ -114,26 +129,55 @@
 	private void checkOemOrg(ExtendedDataEntity entity, DynamicObjectCollection adjCol) {
 		for (int i = 0; i < adjCol.size(); i++) {
 			DynamicObject entryRow = adjCol.get(i);
-			String srcBillEntity = entryRow.getString("srcbillentity");
-			String keeperType = entryRow.getString("keepertype");
-			DynamicObject keeper = entryRow.getDynamicObject("keeper");
-			// A row is checked only when its source entity is one of the two outsourcing stock
-			// entities, its keeper type is supplier and that supplier's cached flag is true.
 			DynamicObject oemOrg = entryRow.getDynamicObject("oemorg");
+			// The row's seq field fills the {0} placeholder of either message.
+			Integer seq = entryRow.getInt("seq");
 			// 自制件委外业务时，存在来源单 且 存货供应商为关联内部公司的供应商
-			if (("om_mftstock".equals(srcBillEntity) || "pom_mftstock".equals(srcBillEntity))
-					&& "bd_supplier".equals(keeperType)
-					&& keeper != null && supportChkIsInternalCompanyMap.get(keeper.getPkValue())) {
+			if (isInternalOemRow(entryRow)) {
 				// 受托库存组织必填
 				if (oemOrg == null) {
-					// The row's seq field fills the {0} placeholder of the message.
-					Integer seq = entryRow.getInt("seq");
 					String msg = ResManager
 							.loadKDString("物料明细第{0}行为内部受托生产业务，请填写“受托库存组织”。", 
 									"IM-W-385714", "scmc-im-opplugin", new Object[] { seq });
 					this.addErrorMessage(entity, msg);
 				}
+			} else if (oemOrg != null) {
+				// 非内部受托生产业务，受托库存组织不允许填写
+				String msg = ResManager
+						.loadKDString("物料明细第{0}行不是内部受托生产业务，请清空“受托库存组织”。", 
+								"IM-W-385715", "scmc-im-opplugin", new Object[] { seq });
+				this.addErrorMessage(entity, msg);
 			}
 		}
 	}
+
+	/**
+	 * 是否内部受托生产业务行：来源单为委外来源单，且存货供应商为关联内部公司的供应商
+	 * 
+	 * @param entryRow
+	 * @return
+	 */
+	private boolean isInternalOemRow(DynamicObject entryRow) {
+		String srcBillEntity = entryRow.getString("srcbillentity");
+		if (!OM_MFTSTOCK.equals(srcBillEntity) && !POM_MFTSTOCK.equals(srcBillEntity)) {
+			return false;
+		}
+		if (!isSupplierKeeper(entryRow)) {
+			return false;
+		}
+		// A supplier without a cached flag counts as not internal.
+		Object supplierId = entryRow.getDynamicObject("keeper").getPkValue();
+		return Boolean.TRUE.equals(supportChkIsInternalCompanyMap.get(supplierId));
+	}
+
+	/**
+	 * 存货保管者类型为供应商，且已填写保管者
+	 * 
+	 * @param entryRow
+	 * @return
+	 */
+	private boolean isSupplierKeeper(DynamicObject entryRow) {
+		return BD_SUPPLIER.equals(entryRow.getString("keepertype"))
+				&& entryRow.getDynamicObject("keeper") != null;
+	}
 }
